The spoken glucose description does not match the reading closely enough. In mg/dL the number is cut at the decimal point, so 150.7 is announced as 150 although 151 is nearer. In mmol/L every digit of the Double is read out, so a value such as 8.3249 is announced in full. TalkBack users should hear the reading rounded to a whole number in mg/dL and to one decimal in mmol/L. Whole mg/dL readings and one-decimal mmol/L readings must sound as they do today, and the high, low or in-range wording must not change for any reading.

The number that ends up in the description is produced in one place, the local helper `formatString`. When `decimal` is true it passes `glucose.toString()` to `stringResource`, and when `decimal` is false it passes `glucose.toString().substringBefore('.')`. Neither path rounds anything. One hands over every digit that the Double happens to have, and the other throws away whatever follows the dot.

The mg/dL path is plainly wrong for fractional readings. For 150.7, `toString()` gives "150.7" and `substringBefore('.')` leaves "150", although 151 is the nearer whole number. The error always goes downwards for a positive reading and can be almost a full unit. The comment in that branch describes the truncation openly, but a listener has no way to know that the number was cut.

The mmol/L path has the opposite problem. A reading of 8.3249 is passed on as "8.3249", and a value that comes from a unit conversion can carry many more digits than that. The KDoc says that nothing here converts between units, so the caller probably divides an mg/dL value before it calls this function, and that kind of division rarely ends after one decimal. A screen reader then recites a long tail of digits that means nothing to the user. One decimal is the usual precision for mmol/L.

I want both paths to round to the precision of their unit, and `String.format` does that directly: "%.1f" for mmol/L and "%.0f" for mg/dL. With these patterns 150.7 becomes "151" and 8.3249 becomes "8.3". Values that are already at the right precision keep their text: 5.6 stays "5.6", 7.0 stays "7.0" because the pattern always writes one decimal, and 120.0 stays "120". These patterns round half up, so 150.5 becomes "151".

The locale has to be explicit. Without one, `String.format` uses the default locale, so some users would suddenly get a decimal comma or other digits, whereas `Double.toString()` always writes a dot. Passing `Locale.ROOT` keeps the dot and the plain digits of today. Whether a localised separator would sound better is a separate question, and I do not want to settle it as a side effect of a rounding fix. The only cost is an import of `java.util.Locale`.

I considered `roundToInt()` for mg/dL and a multiply, round and divide sequence for mmol/L. `roundToInt()` throws on NaN, whereas the present code simply produces the text "NaN". `String.format` also writes "NaN" for that input, so it adds no new failure. The multiply and divide sequence ends in another Double that still has to be turned into text, so it is more roundabout than stating the number of decimals in the pattern. `BigDecimal` built from the text would throw on NaN as well.

The other decision is whether the band should be chosen from the rounded number. The mg/dL conditions `glucose > highLimit` and `glucose < lowLimit` compare the reading as it was passed in, and I leave them that way. If the reading were rounded first, 69.9 with a `lowLimit` of 70.0 would become 70 and would no longer count as low. Quietly dropping a low warning in order to make a sentence tidier is a bad trade. The limits may themselves carry fractions after a conversion, so rounding only the reading could also push an in-range value over a limit.

This choice has a visible consequence that deserves a comment. With `lowLimit` 70.0, a reading of 69.9 is announced today as "69" with a low description, and afterwards it is announced as "70" with the same low description. With `highLimit` 180.0, a reading of 180.4 is announced as "180" and high both before and after, while 180.6 changes from "180" to "181". Right at a limit the number can therefore equal the limit while the band says low or high. That is honest, because the band reflects the exact reading and the number reflects its nearest spoken form.

The same effect exists in mmol/L, where a reading slightly above the high limit can round to the limit itself. For example, 10.04 against a limit of 10.0 is spoken as "10.04" now and will be spoken as "10.0", still in the high wording. I put the rule into the KDoc of `magGlassAccessibility`, since it applies to both units and callers should be able to read it without studying the helper.

Several existing comments become false once the numbers are rounded. The file header says that the helper keeps or drops the fractional part, the line above `formatString` says that mg/dL readings are cut at the decimal point, and the notes at the two mg/dL limit checks use 180.4 and 69.9 as examples of truncation. All of them need to describe rounding instead. The low example in particular must now say "70" and explain why the reading is still low.

The signature of `magGlassAccessibility` stays as it is, and so do the parameters of `formatString`, so the calls to the helper need no change. The chosen text still goes to `stringResource` as a String argument, so a placeholder that accepts a string today still receives one. Having a single `stringResource` call at the end also makes it obvious that the two paths of the helper differ only in their number text.

A test should run the function inside a composition with string resources that contain a placeholder. For mg/dL it should pin 120.0 as "120", 150.7 as "151" and 150.5 as "151", and for mmol/L 5.6 as "5.6", 7.0 as "7.0" and 8.3249 as "8.3". It should also check that 69.9 with `lowLimit` 70.0 still selects the low resource with "70" in it, and that 180.4 with `highLimit` 180.0 still selects the high one. Running one mmol/L case under a default locale that uses a decimal comma would protect the `Locale.ROOT` choice.

@@ -4,9 +4,9 @@
  * splits on the unit, then on where the reading sits against the low and high limits, then on the
  * trend arrow, so each combination gets its own resource id from the passed
  * MagGlassStringCollection. A local composable helper fills the chosen resource with the number as
- * text, keeping or dropping its fractional part. Because it reads resources through
- * stringResource, it can only run inside composition, and the text is resolved from the current
- * configuration's resources.
+ * text, rounded to one decimal for mmol/L and to a whole number for mg/dL. Because it reads
+ * resources through stringResource, it can only run inside composition, and the text is resolved
+ * from the current configuration's resources.
  */
 package com.fendaria.appco.dexpolarisui.widget.magglass
 
@@ -14,11 +14,16 @@
 import androidx.compose.ui.res.stringResource
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.TrendArrow
 import app.ui.MarkerAnnotation
+import java.util.Locale
 
 /**
  * Emits no UI and only returns text, so it must be called from another composable. Callers must
  * pass glucose, lowLimit and highLimit in the unit named by magGlassUnit, since nothing here
  * converts between units.
+ *
+ * The number in the returned text is rounded to the precision of its unit, but the high, low or
+ * in-range wording is chosen from the reading exactly as passed. Close to a limit the spoken
+ * number can therefore equal the limit while the wording still says high or low.
  */
 @Composable
 fun magGlassAccessibility(
@@ -30,30 +35,38 @@
     isUnavailable: Boolean,
     magGlassStringCollection: MagGlassStringCollection
 ): String {
-    // mmol/L readings keep their decimals, mg/dL readings are cut at the decimal point
+    // mmol/L readings are rounded to one decimal, mg/dL readings to a whole number
     @Composable
     fun formatString(
         glucose: Double,
         resId: Int,
         decimal: Boolean
     ): String {
-        // With decimal true the whole Double.toString() text becomes the format argument, so 5.6
-        // is spoken as "5.6" and a whole value such as 7.0 keeps its ".0".
-        return if (decimal) {
-            // The number text is the only format argument, so a resource's placeholder receives a
-            // string rather than a number.
-            stringResource(
-                resId,
-                glucose.toString()
+        // Locale.ROOT keeps the dot as decimal separator and plain digits, whatever the default
+        // locale of the device is.
+        val spokenGlucose = if (decimal) {
+            // Always exactly one decimal: 5.6 is spoken as "5.6", 7.0 keeps its ".0", and the
+            // long tail of a converted value is dropped, so 8.3249 becomes "8.3".
+            String.format(
+                Locale.ROOT,
+                "%.1f",
+                glucose
             )
         } else {
-            // Dropping everything from the first dot truncates instead of rounding: 120.0 becomes
-            // "120" and 150.7 becomes "150".
-            stringResource(
-                resId,
-                glucose.toString().substringBefore('.')
+            // Rounds half up to the nearest whole number: 120.0 becomes "120", while 150.5 and
+            // 150.7 both become "151".
+            String.format(
+                Locale.ROOT,
+                "%.0f",
+                glucose
             )
         }
+        // The number text is the only format argument, so a resource's placeholder receives a
+        // string rather than a number.
+        return stringResource(
+            resId,
+            spokenGlucose
+        )
     }
 
     // Checked before unit, limits and trend, so an unavailable reading gets the same single
@@ -278,9 +291,9 @@
             // Every non-Mmol unit lands here, and all branches below pass decimal false, so the
             // reading is spoken as a whole number.
             when {
-                // Same strict high-then-low test as the Mmol branch. With highLimit 180.0, a
-                // reading of 180.0 is in range, while 180.4 is high yet spoken as "180" after
-                // truncation.
+                // Same strict high-then-low test as the Mmol branch, on the unrounded reading.
+                // With highLimit 180.0, a reading of 180.0 is in range, while 180.4 is high yet
+                // spoken as "180" and 180.6 is high and spoken as "181".
                 glucose > highLimit -> {
                     // The arrow mapping mirrors the Mmol high band one for one, swapping ml
                     // resources for mg ones.
@@ -343,8 +356,8 @@
                         }
                     }
                 }
-                // A reading just under the limit, such as 69.9 with lowLimit 70.0, is reported as
-                // low but spoken as "69".
+                // A reading just under the limit, such as 69.9 with lowLimit 70.0, is spoken as
+                // "70" but still reported as low, because rounding must never hide a low reading.
                 glucose < lowLimit -> {
                     when (trendArrow) {
                         TrendArrow.None -> {
